The search time-period dialog keeps its radio group and dialog in static fields, so only the most recently shown dialog is tracked. If the dialog is opened twice in quick succession, the OK button of the first one reads the second one's selection. If the newer dialog is closed first, the stored state is cleared, and confirming the older dialog fails outright. Each dialog should report exactly the option picked in it, whatever other instances are open or closed. It should also no longer need to clear shared state when it is dismissed.

Today `show` inflates the content view and stores its `RadioGroup` in the static field `radioGroup`. It also stores the built `MaterialDialog` in the static field `dialog`. The positive callback calls `getSelectedIndex()`, which reads whatever `radioGroup` holds when the button is pressed, not when the dialog was built. The dismiss listener sets both statics to null, but only when the dismissed dialog is still the one in `dialog`. The header comment openly states the limit: only one dialog is tracked at a time.

That limit becomes a real fault as soon as two dialogs overlap, for example after a quick double tap on the option that opens this dialog. The second `show` overwrites both statics. The first dialog's positive callback now reads the second dialog's group, so the fragment gets a period the user never chose in the dialog they confirmed.

It gets worse if the second dialog is dismissed first. Its listener sees `dialog == d`, so it nulls both fields. Pressing OK on the remaining first dialog then calls `radioGroup.getCheckedRadioButtonId()` on null and crashes.

Take four options with the fragment's period at 1, and two dialogs open. The user cancels the top one, picks the fourth button in the other and presses OK. Today that is a NullPointerException. It should give `setTimePeriod(3)`.

The cause is that state belonging to one dialog lives in class-wide fields. The dismiss listener exists only to manage those fields. I could refine the tracking instead, for instance by dismissing the previous dialog whenever `show` runs again. That would still keep the shared fields and their clean-up logic. It would also silently close a dialog the user may be looking at, and it is a behaviour change nobody asked for.

The simpler fix is already suggested by how the lambdas are written. The group is known at build time, so a local variable in `show` can hold it and the positive callback can capture it. Each dialog then carries its own group and needs no shared state at all. Once the dialog goes away, the closure and the group go with it.

So both static fields go away, along with the dismiss listener whose only job was to clear them. `getSelectedIndex` takes the group as a parameter; its body already uses the name `radioGroup`, so only the signature changes. `addRadioButtons` also receives the group instead of the content view. It needs the content view only for a context, and the group's own context serves just as well. Its javadoc should say the buttons go into the given group.

In `show`, `radioGroup` becomes a local, and the positive callback passes it to `getSelectedIndex`. With nothing left to hold on to, the end of the method becomes `builder.build().show()`. I avoid declaring a local named `dialog`, because the callbacks already use `dialog` as their parameter name. The header comment describes the old sharing model, so it has to be rewritten. I also add a short javadoc on `show` stating that each call produces an independent dialog.

Everything a caller sees stays the same. The signature of `show`, the title, the button texts, the preselection from `fragment.getTimePeriod()` and the behaviour of the negative button are all unchanged. An out-of-range default still leaves every button unchecked. In that case `getSelectedIndex` still returns -1, because `findViewById(-1)` yields null and `indexOfChild(null)` gives -1, so pressing OK still passes -1 to the fragment as it does today. That is a separate matter and I leave it alone.

A test should open two dialogs from the same fragment, check different buttons in each and confirm them in either order. The fragment must receive each dialog's own index. It should also cancel the later dialog and then confirm the earlier one, asserting that no exception occurs and that the earlier dialog's choice is applied. A single dialog with a default index equal to `options.length` should still report -1 on OK.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog for the search time period, with one radio button per option
  * string, preselected from the fragment's current period. The positive button writes the chosen
- * index back to the fragment. The group and dialog sit in static fields shared by show and the
- * callbacks, so only one dialog is tracked at a time. A later show replaces both, and the dismiss
- * listener clears them only when the dismissed dialog is still the current one.
+ * index back to the fragment. Each dialog keeps its own radio group, captured by its callbacks,
+ * so dialogs that are open at the same time never read each other's selection, and nothing has
+ * to be cleared when a dialog is dismissed.
  */
 package com.bravolio.mail.simplesearch;
 
@@ -17,9 +17,6 @@
 import com.bravolio.mobile.oxmail.R;
 
 public class TimeRangeDialog {
-    private static RadioGroup radioGroup;
-    private static MaterialDialog dialog;
-
     private static View createContentView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.dialog_radio_buttons, null, false);
@@ -29,19 +26,19 @@
      * Returns the checked button's position among the group's children, or -1 when none is
      * checked, since the checked id is then -1 and no view is found.
      */
-    private static int getSelectedIndex() {
+    private static int getSelectedIndex(RadioGroup radioGroup) {
         int id = radioGroup.getCheckedRadioButtonId();
         View radionButton = radioGroup.findViewById(id);
         return radioGroup.indexOfChild(radionButton);
     }
 
     /**
-     * An out-of-range default index leaves every button unchecked; each button gets its own
-     * generated id.
+     * Adds the buttons to the given group. An out-of-range default index leaves every button
+     * unchecked; each button gets its own generated id.
      */
-    private static void addRadioButtons(View contentView, String[] options, int defaultSelectedIndex) {
+    private static void addRadioButtons(RadioGroup radioGroup, String[] options, int defaultSelectedIndex) {
         for (int i = 0; i < options.length; i++) {
-            RadioButton button = new RadioButton(contentView.getContext());
+            RadioButton button = new RadioButton(radioGroup.getContext());
             int id = View.generateViewId();
             button.setId(id);
             String item = options[i];
@@ -53,30 +50,28 @@
         }
     }
 
+    /**
+     * Builds and shows a new dialog. Its radio group belongs to this dialog alone, so its positive
+     * button always reports the selection made in it, even while a dialog from an earlier or
+     * later call is open at the same time.
+     */
     public static void show(Context context, String[] options, AdvancedSearchOptionsFragment fragment) {
         View contentView = createContentView(context);
-        radioGroup = contentView.findViewById(R.id.dialog_radio_group);
+        RadioGroup radioGroup = contentView.findViewById(R.id.dialog_radio_group);
         int defaultSelectedIndex = fragment.getTimePeriod();
-        addRadioButtons(contentView, options, defaultSelectedIndex);
+        addRadioButtons(radioGroup, options, defaultSelectedIndex);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.search_options_dialog_headline_time);
         builder.customView(contentView, false);
         builder.positiveText(R.string.search_options_dialog_positive_button);
         builder.onPositive((dialog, which) -> {
-            fragment.setTimePeriod(getSelectedIndex());
+            fragment.setTimePeriod(getSelectedIndex(radioGroup));
             dialog.dismiss();
         });
         builder.negativeText(R.string.search_options_negative_button);
         builder.onNegative((dialog, which) -> {
             dialog.dismiss();
         });
-        dialog = builder.build();
-        dialog.setOnDismissListener(d -> {
-            if (dialog == d) {
-                radioGroup = null;
-                dialog = null;
-            }
-        });
-        dialog.show();
+        builder.build().show();
     }
 }
